Refreshing the latest version of an object, or its permissions, clears the cached copy before the server has answered. If the fetch then comes back empty, for example because the device is offline, the user has lost the data that was readable a moment earlier.

A refresh that brings nothing back should leave the previously cached latest object version readable. The permissions refresh should also keep the permissions cached for the version it was asked about. Callers should still be told that the refresh yielded nothing, but only once the old data is back in place. Successful refreshes should deliver what they do today.

Both refresh methods, getLatestObject and getLatestObjectPermissions, follow the same order. They derive a latest-version MFObjVer from the one they are given, hand it to deleteObjects, and only in the completion of that deletion ask the engine for the object. By the time the engine tries to fetch anything, the cached entry has already gone.

That order is fine when the server answers. When it does not, nothing puts the entry back. The permissions method already expects this outcome: it has a branch for a null objectVersion, and that branch only passes null on. The object method forwards whatever arrives, null included. In both cases the caller learns that the refresh yielded nothing, and the cache has quietly become poorer than it was before the call.

This matters because the cache is what an offline reader depends on. The properties screens call getLatestObject and the page fragment calls getLatestObjectPermissions, so these are ordinary user-facing refreshes. Trying to refresh without a connection is exactly the moment when the stored copy is worth most, and today it is the moment at which it is thrown away.

The obvious alternative is to fetch first and delete afterwards. I do not want that, because the deletion most likely exists to stop getObject from answering out of the cache. With the entry still present, a refresh could return the stale version and look successful. Deleting after a successful fetch has a second problem: it would probably remove the entry that the fetch has just stored. So delete-then-fetch stays, and I hold on to the old value across it.

The plan is therefore to read the cached latest version before deleting, keep it in the closure, and write it back if the fetch gives null. The key has to be right for this. The fetch asks for getObject with latest and false, so I read and restore with an operation built from the same latest and the same false flag. writeMfObjectVersionToCache is not suitable for the restore, since it keys the entry by the version's own objVer. A version that was cached as the latest would come back under its concrete number, and the next request for the latest would still miss. The restore goes straight to startCacheWriteOperation with latest instead.

Take an object whose cached latest version is number 7, with the device offline. Under the present lines getLatestObject deletes the entry, getObject delivers null, the callback receives null, and a later read of the latest version finds nothing. Under the new lines version 7 is read first, then the entry is deleted, and getObject delivers null again. This time version 7 is written back under latest, and the callback then receives null. A later read finds version 7. If the server answers with version 8, the non-null branch passes version 8 to the callback and the held copy is simply dropped.

I keep passing null to the caller after a restore rather than handing over the old version. Returning version 7 from a method that promises the latest would hide the failure, and the screens that call it could present old data as freshly loaded. A caller that wants to fall back can read the cache for itself. For that to be dependable, the callback has to run after the restoring write completes, so I call it from that write's completion rather than next to it.

The two methods differ in only two respects before the permissions request: the third deleteObjects argument, and what happens to the version that arrives. Writing the read, delete, fetch and restore sequence twice would invite the copies to drift apart. I put it in one private refreshLatestObject, with that argument as a parameter. getLatestObject passes false and the permissions method passes true, exactly as each does now. I call the parameter deleteOption and document it by position, because nothing here tells me more about its meaning than that.

The permissions method needs a little more. It passes true to the deletion, which may well clear permissions along with the object, so I read the permissions for the caller's objVer before starting the refresh. There are two ways to end up empty-handed: the object fetch gives null, or the object arrives and getObjectPermission gives null. Both should put the held permissions back, so both go through a small restoreObjectPermissions, which then completes with null. Suppose permissions are cached for version 7, version 8 arrives, and its permissions request fails. The old permissions return under version 7, where they were found. Nothing is invented for version 8.

The engine matters too. Both refresh methods receive one as an argument, whereas readMfObjectVersionFromCache and writeObjectPermissionsToCache take theirs from the Repository singleton. Reading through one engine and deleting through another would be a subtle fault if the two ever differed. I give both helpers a private form that accepts the engine, and the public forms delegate to it with the singleton's engine. Their signatures do not change, so existing callers compile and behave as before.

When nothing was cached, there is nothing to restore. In refreshLatestObject a null cachedVersion goes straight to the callback, and a null permissions value is already handled by writeObjectPermissionsToCache, which completes with null without writing. The null rules for callbacks stay as they are: getLatestObject still requires a callback, and the permissions method still tolerates a missing one.

Some things depend on code elsewhere and have to be checked. The refresh now starts from the completion of a cache read, so readVaultOrObjectData must call back on a miss as well, probably with null. If it ever stayed silent, the refresh would not begin. I also restore with viewData false, which is the value the background update code passes when it stores object versions and permissions. An entry first stored as view data would come back marked differently, and it is worth confirming that this does no harm.

A null result does not say why the fetch failed. If the server refuses the request or the object no longer exists, and the engine reports that as null too, the old copy now survives where it used to vanish. That leaves the cache as it was before the refresh, which I think is the right default for a call that learned nothing. If the engine can tell these cases apart, dropping the entry for a definite refusal would be a sensible follow-up, but I cannot base that on a bare null.

Tests should use a fake engine whose cache operations record their order. For getLatestObject with a cached version and a null fetch, I would pin down the sequence read, delete, fetch, write, then callback with null, and check that the write uses the latest-version key. A successful fetch should cause no restoring write, and an empty cache should cause none either. For permissions, both failure points need a case, each ending with the old permissions readable under the objVer that was passed in. One further case should cover a null callback on the failure path.

@@ -6,7 +6,8 @@
  * cache operations and runs the write through loadForeground. Some writers take the engine as an
  * argument and others read it from the Repository singleton; a null value is not written, and the
  * callback, if given, is called with null. The two getLatest methods instead delete the cached
- * latest version and then fetch it again from the engine.
+ * latest version and then fetch it again from the engine; if the fetch brings nothing back, the
+ * data that was cached before is written back.
  */
 package com.lannedex.mobile.network.cache;
 
@@ -164,7 +165,13 @@
      * viewData through.
      */
     public static void writeObjectPermissionsToCache(MFObjVer objVer, boolean viewData, MFEffectivePermissions mFEffectivePermissions, Callback.P1<MFEffectivePermissions> callback) {
-        NetworkEngine networkEngine = Repository.getInstance().getNetworkEngine();
+        writeObjectPermissionsToCache(Repository.getInstance().getNetworkEngine(), objVer, viewData, mFEffectivePermissions, callback);
+    }
+
+    /**
+     * Same write, using the engine the caller supplies.
+     */
+    private static void writeObjectPermissionsToCache(NetworkEngine networkEngine, MFObjVer objVer, boolean viewData, MFEffectivePermissions mFEffectivePermissions, Callback.P1<MFEffectivePermissions> callback) {
         if (mFEffectivePermissions == null) {
             if (callback != null) {
                 callback.call(null);
@@ -254,67 +261,99 @@
      * uses, so for the same objVer it returns what that method stored.
      */
     public static void readMfObjectVersionFromCache(MFObjVer objVer, final Callback.P1<MFObjectVersion> callback) {
-        Repository repository = Repository.getInstance();
-        NetworkEngine networkEngine = repository.getNetworkEngine();
-
+        readMfObjectVersionFromCache(Repository.getInstance().getNetworkEngine(), objVer, callback);
+    }
+
+    /**
+     * Reads under the same permissions request that writeObjectPermissionsToCache uses.
+     */
+    private static void readObjectPermissionsFromCache(NetworkEngine networkEngine, MFObjVer objVer, final Callback.P1<MFEffectivePermissions> callback) {
+        NetworkOperation<MFEffectivePermissions> operation = networkEngine.getOperationsFactory().getObjectPermissions(objVer, null);
+        networkEngine.loadForeground(networkEngine.getCacheOperations().readVaultOrObjectData(objVer, operation, callback));
+    }
+
+    /**
+     * Same read as the public variant, using the engine the caller supplies.
+     */
+    private static void readMfObjectVersionFromCache(NetworkEngine networkEngine, MFObjVer objVer, final Callback.P1<MFObjectVersion> callback) {
         NetworkOperation<MFObjectVersion> operation = networkEngine.getOperationsFactory().getObject(objVer, false, null);
 
         networkEngine.loadForeground(networkEngine.getCacheOperations().readVaultOrObjectData(objVer, operation, callback));
     }
 
     /**
+     * Fetches the latest version of objVer anew. If nothing arrives, the previously cached latest
+     * version is kept and callback gets null. callback is called without a null check, so it must
+     * be non-null.
+     */
+    public static void getLatestObject(NetworkEngine networkEngine, MFObjVer objVer, final Callback.P1<MFObjectVersion> callback) {
+        refreshLatestObject(networkEngine, objVer, false, callback);
+    }
+
+    /**
      * Builds an MFObjVer from objVer through getVersion with -1, marks it with the latest-version
-     * type, and deletes its cached data. The engine fetch runs in the delete's completion, so it
-     * starts only after the deletion has finished. callback is called without a null check, so it
-     * must be non-null.
-     */
-    public static void getLatestObject(NetworkEngine networkEngine, MFObjVer objVer, final Callback.P1<MFObjectVersion> callback) {
+     * type, reads its cached version and then deletes its cached data. The engine fetch runs in the
+     * delete's completion, so it starts only after the deletion has finished. A fetch that gives
+     * null writes the version read before back under the same key. deleteOption is passed on as the
+     * third deleteObjects argument.
+     */
+    private static void refreshLatestObject(NetworkEngine networkEngine, MFObjVer objVer, boolean deleteOption, final Callback.P1<MFObjectVersion> callback) {
         List<MFObjVer> objVers = new ArrayList<>();
 
         MFObjVer latest = MFObjVer.getVersion(objVer, -1);
         latest.mVersionType = MFObjVerVersionType.MFObjVerVersionTypeLatest;
         objVers.add(latest);
 
-        networkEngine.loadForeground(
-                networkEngine.getCacheOperations().deleteObjects(objVers, true, false
+        readMfObjectVersionFromCache(networkEngine, latest, cachedVersion -> networkEngine.loadForeground(
+                networkEngine.getCacheOperations().deleteObjects(objVers, true, deleteOption
                         , () -> networkEngine.getObject(latest, false, new NetworkCallback<MFObjectVersion>() {
                             @Override
                             public void call(MFObjectVersion file) {
-                                callback.call(file);
+                                if (file != null || cachedVersion == null) {
+                                    callback.call(file);
+                                    return;
+                                }
+                                // Keyed by latest, not by the version's own objVer, so that the
+                                // next request for the latest version finds it again.
+                                NetworkOperation<MFObjectVersion> operation = networkEngine.getOperationsFactory().getObject(latest, false, null);
+                                startCacheWriteOperation(networkEngine, latest, operation, cachedVersion, null, false, restored -> callback.call(null));
                             }
-                        }, false)));
-    }
-
-    /**
-     * Same delete-then-fetch order as getLatestObject, but passes true as the third deleteObjects
-     * argument. Once the latest version arrives, it requests permissions for the objVer that
-     * version reports; a null version completes with null.
+                        }, false))));
+    }
+
+    /**
+     * Same refresh as getLatestObject, but passes true as the third deleteObjects argument. Once
+     * the latest version arrives, it requests permissions for the objVer that version reports. If
+     * either fetch gives null, the permissions cached for objVer are written back and callback
+     * gets null.
      */
     public static void getLatestObjectPermissions(NetworkEngine networkEngine, MFObjVer objVer, final Callback.P1<MFEffectivePermissions> callback) {
-        List<MFObjVer> objVers = new ArrayList<>();
-
-        MFObjVer latest = MFObjVer.getVersion(objVer, -1);
-        latest.mVersionType = MFObjVerVersionType.MFObjVerVersionTypeLatest;
-        objVers.add(latest);
-
-        networkEngine.loadForeground(
-                networkEngine.getCacheOperations().deleteObjects(objVers, true, true
-                        , () -> networkEngine.getObject(latest, false, new NetworkCallback<MFObjectVersion>() {
-                            @Override
-                            public void call(MFObjectVersion objectVersion) {
-                                if (objectVersion != null) {
-                                    networkEngine.getObjectPermission(objectVersion.getObjVer(), new NetworkCallback<MFEffectivePermissions>() {
-                                        @Override
-                                        public void call(MFEffectivePermissions mfEffectivePermissions) {
-                                            if (callback != null)
-                                                callback.call(mfEffectivePermissions);
-                                        }
-                                    }, false);
-                                } else {
-                                    if (callback != null) callback.call(null);
-                                }
-
+        readObjectPermissionsFromCache(networkEngine, objVer, cachedPermissions ->
+                refreshLatestObject(networkEngine, objVer, true, objectVersion -> {
+                    if (objectVersion == null) {
+                        restoreObjectPermissions(networkEngine, objVer, cachedPermissions, callback);
+                        return;
+                    }
+                    networkEngine.getObjectPermission(objectVersion.getObjVer(), new NetworkCallback<MFEffectivePermissions>() {
+                        @Override
+                        public void call(MFEffectivePermissions mfEffectivePermissions) {
+                            if (mfEffectivePermissions == null) {
+                                restoreObjectPermissions(networkEngine, objVer, cachedPermissions, callback);
+                            } else if (callback != null) {
+                                callback.call(mfEffectivePermissions);
                             }
-                        }, false)));
+                        }
+                    }, false);
+                }));
+    }
+
+    /**
+     * Writes back the permissions read before a failed refresh, if there were any, and then
+     * completes with null.
+     */
+    private static void restoreObjectPermissions(NetworkEngine networkEngine, MFObjVer objVer, MFEffectivePermissions cachedPermissions, final Callback.P1<MFEffectivePermissions> callback) {
+        writeObjectPermissionsToCache(networkEngine, objVer, false, cachedPermissions, restored -> {
+            if (callback != null) callback.call(null);
+        });
     }
 }
